On the e-content screen, the title buttons can get out of step with the titles on display. When only the last two titles are showing, the third label is empty, yet pressing its button still moves the stored position to the last title while the labels and tabs stay put. After that, neither Next nor the second title button opens the last title, although its name is on screen, and Previous only reloads the same page. A press that leads past the end should change nothing, and the stored position should always match the first label.

The value at stake is finalposition, which is meant to be the index of the title in the first label. The buttons compute their next step from it, so it is only useful while it agrees with what the labels show. At present one ordinary press breaks that agreement.

The cause is split between the click handlers and setdataonbutton. The next, second-title and third-title handlers first write the new index into finalposition and only then call setdataonbutton, which decides whether that index exists. When it does not, the last branch has to repair a field that has already been overwritten, and the old value is gone. It repairs it with data.size() - 1, which is a guess about the page on display.

That guess is right only when the page holds a single title. Take five titles, indexed 0 to 4. From position 4 a press on Next gives value 5, the last branch runs, finalposition goes back to 4, and the labels still show title 4 alone. Nothing is wrong there.

Now take the same five titles at position 3. The labels show titles 3 and 4 and the third one is set to an empty string. The third button adds two, so value is 5. The last branch changes no label and starts no load, but it sets finalposition to 4. The first label still shows title 3. The handler's guard does not help, because it only tests whether the first label is empty.

The damage shows on the following presses. Next computes 5 from 4, lands in the last branch again and does nothing. The second button, sitting under the visible name of title 4, does the same sum with the same result. Previous goes from 4 to 3, which reloads the page already on screen and, as a side effect, puts things right. So the last title is on display and cannot be opened directly. The smallest case is a list of two titles: a third-button press at position 0 gives value 2 and leaves finalposition at 1 over a page that starts at 0.

The narrowest fix would be a check in the third handler for an empty third label. It would hide this one path, but the field would still be written before anyone knows whether the move is valid, and the last branch would still guess. Having the last branch restore the old position is no better, since the function never receives it. I prefer that the handlers stop writing the field at all: they pass finalposition + 1, finalposition + 2 or finalposition - 1 as a request, and setdataonbutton records the value once it knows there is a title there.

With that in place, the three filling branches stand in the way. They differ only in how many labels get text, yet each treats the position its own way: the first does not set it and relies on the caller, while the other two derive it from the list size. If callers no longer write it, the first branch would have to start doing so, and three copies would need to stay in agreement. I fold them into one branch for any value below data.size(). The second and third labels take a short title if value + 1 or value + 2 is still inside the list, and an empty string otherwise. finalposition = value then stands once, right beside the label texts.

Running the examples through the new lines: with five titles, value 1 fills three labels with titles 1, 2 and 3 and sets finalposition to 1. Value 3 shows titles 3 and 4 with an empty third label and sets 3, the same number that data.size() - 2 gives today. Value 4 shows one title and sets 4. A third-button press from 3 asks for 5, which goes to the else branch, and finalposition stays 3. Next then asks for 4 and the last title opens, as does the second button.

Previous gets the same treatment. Today it subtracts first and puts 0 back if the result is negative. Asking for finalposition - 1 only when finalposition is above 0 gives the same outcome from every position: nothing happens at 0, and any other press reloads one title earlier. It also means setdataonbutton is never asked for a negative index from here, which matters because its only check is against the upper end.

An empty title list changes slightly. Value 0 is then past the end, and today the last branch sets finalposition to -1, an index that can never be valid. In the new form the field keeps what it had. The four moving handlers do nothing while the first label has no text, so a screen that never received titles behaves as before. The else branch still calls stopprogressdialog, which has to remain because the dialog is shown before the list is examined.

Apart from that, what a user sees on valid moves is unchanged: the same label texts, the same clearing of old tabs and rows, and the same newdatatab call for the first visible title. Two debug log texts, the ones for the two-title and one-title branches, disappear, and the single remaining text covers every filled page. Several comments describe the pulling back to the last index or name the two-title branch, so they have to be reworded. Other code that shows the full title of the first label probably reads finalposition too, and it benefits without being touched.

A test should pin the agreement between label and position. With five titles at position 3, a third-button press must leave the labels and finalposition alone and start no request, and a Next press after it must show title 4 by itself. The two-title list deserves the same check from position 0. Beyond that I would cover values 0, 2, 3 and 4 for the number of filled labels, Next at 4, Previous at 0, and an empty list leaving the position as it was.

@@ -102,8 +102,8 @@
 
     Button previousButton, nextButton, sub1btn, sub2btn, sub3btn;
     /**
-     * Index in the title list of the title shown in the first label. setdataonbutton pulls it back
-     * to the last valid start when a move runs past the end.
+     * Index in the title list of the title shown in the first label. Only setdataonbutton moves it,
+     * together with the labels, so a move that runs past the end leaves both unchanged.
      */
     int finalposition;
     /**
@@ -208,11 +208,8 @@
                 // A back step from 0 leaves finalposition at 0 without reloading. Any other step
                 // reloads the labels and tabs: from 2, one press shows titles 1, 2 and 3.
                 if (!subsortname1.getText().toString().equalsIgnoreCase("")) {
-                    finalposition = finalposition - 1;
-                    if(finalposition < 0) {
-                        finalposition = 0;
-                    } else {
-                        setdataonbutton(finalposition);
+                    if (finalposition > 0) {
+                        setdataonbutton(finalposition - 1);
                     }
                 }
             }
@@ -221,10 +218,9 @@
             @Override
             public void onClick(View v) {
                 if (!subsortname1.getText().toString().equalsIgnoreCase("")) {
-                    // Steps forward by one title. Past the end, setdataonbutton pulls
-                    // finalposition back to the last index and reloads nothing.
-                    finalposition = finalposition + 1;
-                    setdataonbutton(finalposition);
+                    // Steps forward by one title. Past the end, setdataonbutton keeps
+                    // finalposition and reloads nothing.
+                    setdataonbutton(finalposition + 1);
                 }
             }
         });
@@ -247,8 +243,7 @@
                 if (!subsortname1.getText().toString().equalsIgnoreCase("")) {
                     // Selecting the second label makes that title the first one, the same step as
                     // the next button.
-                    finalposition = finalposition + 1;
-                    setdataonbutton(finalposition);
+                    setdataonbutton(finalposition + 1);
                 }
             }
         });
@@ -257,10 +252,9 @@
             public void onClick(View v) {
                 if (!subsortname1.getText().toString().equalsIgnoreCase("")) {
                     // Selecting the third label moves two titles on. For example, with titles 0 to
-                    // 4 and finalposition 1, value 3 takes the two-title branch, so the labels
-                    // show titles 3 and 4 and the tabs load for title 3.
-                    finalposition = finalposition + 2;
-                    setdataonbutton(finalposition);
+                    // 4 and finalposition 1, the labels then show titles 3 and 4 and the tabs load
+                    // for title 3. From there the third label is empty and a press changes nothing.
+                    setdataonbutton(finalposition + 2);
                 }
             }
         });
@@ -324,24 +318,23 @@
     }
 
     /**
-     * Fills the labels from index value and loads tabs for the title at value; the branch depends
-     * on how many titles remain. With 5 titles, values 0 to 2 show three titles, 3 shows two and
-     * keeps finalposition 3, 4 shows one and keeps 4, and 5 or more changes no label and sets 4.
-     * An empty list reaches the last branch and sets finalposition to -1.
+     * Fills the labels from index value, moves finalposition there and loads tabs for the title at
+     * value. With 5 titles, values 0 to 2 show three titles, 3 shows two, 4 shows one, and 5 or
+     * more changes neither the labels nor finalposition. An empty list changes nothing either.
      */
     public void setdataonbutton(int value) {
         // Each branch hides this dialog again before newdatatab, which shows it for its own
         // request.
         startprogressdialog();
         data = getTitleArrayData.getListofecontentgettitle();
-        if (value < data.size() - 2) {
+        if (value < data.size()) {
             ListOfEcontentGetTitle getdata = data.get(value);
-            ListOfEcontentGetTitle getdata1 = data.get(value + 1);
-            ListOfEcontentGetTitle getdata2 = data.get(value + 2);
-
+
+            // A label with no title left for it is emptied.
             subsortname1.setText(getdata.getShortTitle());
-            subsortname2.setText(getdata1.getShortTitle());
-            subsortname3.setText(getdata2.getShortTitle());
+            subsortname2.setText(value + 1 < data.size() ? data.get(value + 1).getShortTitle() : "");
+            subsortname3.setText(value + 2 < data.size() ? data.get(value + 2).getShortTitle() : "");
+            finalposition = value;
             Log.d("condition", "if condition" + value);
 
             try {
@@ -359,54 +352,10 @@
             // Document types are requested for the first visible title, with finalFilterType
             // rather than a filter taken from the title entry.
             newdatatab(getdata.getTitleID(), getdata.getLactureType(), finalFilterType, getdata.getStreamId(), getdata.getSemesterId(), getdata.getIsSearch());
-        } else if (value < data.size() - 1) {
-            ListOfEcontentGetTitle getdata = data.get(value);
-            ListOfEcontentGetTitle getdata1 = data.get(value + 1);
-
-            subsortname1.setText(getdata.getShortTitle());
-            subsortname2.setText(getdata1.getShortTitle());
-            subsortname3.setText("");
-            Log.d("condition", "else if 1 condition" + value);
-            // value equals size - 2 here, so finalposition stays at the start of the last two
-            // titles.
-            finalposition = data.size() - 2;
-
-            try {
-                mTabHostecontent.removeAllViewsfromtab();
-                questionbanklist.setAdapter(null);
-                Log.d("remove linear", "remove all linear layout chieldren...");
-            } catch (Exception e) {
-                Log.d("remove linear", "remove not...");
-            }
-
-            stopprogressdialog();
-            newdatatab(getdata.getTitleID(), getdata.getLactureType(), finalFilterType, getdata.getStreamId(), getdata.getSemesterId(), getdata.getIsSearch());
-        } else if (value < data.size()) {
-            ListOfEcontentGetTitle getdata = data.get(value);
-
-            subsortname1.setText(getdata.getShortTitle());
-            subsortname2.setText("");
-            subsortname3.setText("");
-            Log.d("condition", "else if 2 condition" + value);
-
-            // value equals size - 1 here.
-            finalposition = data.size() - 1;
-
-            try {
-                mTabHostecontent.removeAllViewsfromtab();
-                questionbanklist.setAdapter(null);
-                Log.d("remove linear", "remove all linear layout chieldren...");
-            } catch (Exception e) {
-                Log.d("remove linear", "remove not...");
-            }
-
-            stopprogressdialog();
-            newdatatab(getdata.getTitleID(), getdata.getLactureType(), finalFilterType, getdata.getStreamId(), getdata.getSemesterId(), getdata.getIsSearch());
         } else {
             stopprogressdialog();
-            // Past the end no label or tab changes. For example, with 5 titles a next press from 4
-            // gives value 5, and finalposition goes back to 4.
-            finalposition = data.size() - 1;
+            // Past the end no label or tab changes, and finalposition stays with them. For example,
+            // with 5 titles a third-label press from 3 gives value 5, and finalposition stays 3.
             Log.d("condition", "else condition " + value + "and return position is" + finalposition);
         }
     }
